The registration screen sends whatever it is given. Tapping "send code" with an empty or malformed number still fires a request. Registering relies on the phone, code and password fields having been filled elsewhere. It can also go out with the number the code was requested for even after the user has typed a different one. A screen rotation forgets which number the code was sent to. Before either request goes out, registration should check the current inputs and explain any problem in a toast. The number a code was sent to should survive recreation.

Today sendCode trims the phone input into phone, builds SignedParams for "phoneCode" and starts a HashMapIndexTask behind a loading dialog. It checks nothing. An empty input gives phone = "", and a request for the empty string is still sent. register does even less. It packs the fields phone, password and smsCode exactly as they stand into a "register" request. The file header says those fields must be filled beforehand. The activity itself never makes sure of that.

The weakest point is phone. Inside this class it is only written by sendCode. So unless some listener also rewrites the field, which I still have to check, register sends the number the code was last requested for, not the number currently in the box. Take an example. The user enters " 13800000000 ", taps send code, and then corrects the input to "13900000000" before submitting. The request carries phone "13800000000" with the code for that number. The registration happens under a number the user no longer sees on screen. The other case is a first-time tap on send code with an empty box. It currently shows "正在获取验证码.." and sends phone "".

Rotation makes it worse. phone starts as "" and is not saved anywhere. After the activity is recreated, the EditTexts get their text back but the field does not. A submit then sends an empty phone even though a code was already delivered.

I want the activity to own its inputs. register should read the phone, code and password from phoneInput, codeInput and passwordInput at the moment it runs, the same way sendCode already reads the phone. It still writes them into phone, smsCode and password, so anything that reads those fields keeps seeing current values. I trim the phone and the code. I leave the password as typed, because spaces there may be deliberate and the current request never trimmed it either.

To detect the changed-number case, I keep a separate field for the trimmed number the last code was requested for. It is null until the first request. sendCode sets it only after the phone passes validation. I do not reuse phone for this, because it is a package-visible field that another class may well assign. A dedicated field cannot be disturbed that way. The new field is saved in onSaveInstanceState under a private key and restored at the top of onCreate when a saved state exists. A code fetched before a rotation therefore still counts afterwards. I do not save phone itself, since register now refills it from the input anyway.

The phone check lives in one private helper that both paths use. An empty phone toasts "请输入手机号". Anything that is not eleven digits toasts "手机号格式不正确". I keep the rule to eleven digits rather than a stricter prefix pattern, so numbers the server may accept are not refused here. register then checks the remaining inputs in order. With no code ever requested, it toasts "请先获取验证码". If the current phone differs from the remembered one, it toasts "手机号已更改，请重新获取验证码". An empty code gives "请输入验证码", and an empty password gives "请输入密码". The first failure stops everything, before the loading dialog is created and before any thread starts. No dialog is left on screen and the handler gets no reply.

Both methods change from void to boolean and return true only when a request actually went out. The existing click listeners call them as plain statements, so they still compile and behave as before. A listener can now check the result, for example to avoid starting the resend countdown when nothing was sent. Whether the send-code listener starts its timer before or after calling sendCode is probably worth checking. It is a follow-up, not part of this change.

I considered leaving register alone and putting the checks into the submit listener. That listener already toasts the network and agreement messages, so it is the obvious neighbour. But it would have to reach into the inputs and the remembered number of this activity. Every future caller of register would need the same checks. Keeping validation next to the code that builds the request keeps the invariant in one place. The same goes for sendCode, which already reads its own input.

Once no code has been requested, the stale-phone comparison is skipped because the null check comes first. A failed send-code request on the server side still leaves the number remembered. That is acceptable, because the server will reject whatever code is entered. Whitespace-only phone or code input counts as empty after trimming. The comments need updating: the file header no longer says the fields must be prefilled, and the field comment says register refills them.

With the new lines, the first example stops at the comparison. phoneInput gives "13900000000", the remembered number is "13800000000", and the user sees "手机号已更改，请重新获取验证码" with no request sent. The empty send-code tap shows "请输入手机号", and no dialog or thread starts. In the matching case, with "13800000000" in both, a code of "123456" and a non-empty password, register sends exactly what it sent before and returns true.

Tests should pin down several things. sendCode with an empty input and with "1380000000" (ten digits) returns false and starts nothing. register before any code request returns false. register after a number change returns false. The remembered number survives a save and restore round trip through a Bundle. The happy path still produces a "register" request carrying the trimmed phone, the trimmed code and the untouched password.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-first registration screen. The phone from the intent is put into the input, the
  * underlines follow focus, and listeners holding this activity drive sending a code and
- * registering. sendCode reads the phone input itself, while register sends the phone, smsCode and
- * password fields as they stand, so those must be filled beforehand. Each request shows a loading
- * dialog and runs a task on a new thread that posts back to resultHandler.
+ * registering. Both sendCode and register read the inputs themselves and check them first; a
+ * failed check shows a toast and sends nothing. register also refuses a phone other than the one
+ * the code was requested for. Each request that passes shows a loading dialog and runs a task on
+ * a new thread that posts back to resultHandler.
  */
 package com.rd.tbjf.login;
 
@@ -35,9 +36,17 @@
 	View agreeIcon, submitButton, phoneUnderline, codeUnderline;
 	/**
 	 * phone and smsCode start empty rather than null, so a request built before any input sends
-	 * empty strings; password has no such default.
+	 * empty strings; password has no such default. register refills all three from the inputs
+	 * before it sends them.
 	 */
 	String phone = "", smsCode = "", password;
+	/**
+	 * The trimmed phone the last code was requested for, or null before any request. Kept across
+	 * recreation so a code fetched before a rotation still counts.
+	 */
+	String codePhone;
+	private static final String STATE_CODE_PHONE = "reg_gai_code_phone";
+	private static final String PHONE_PATTERN = "\\d{11}";
 	EditText phoneInput, codeInput, passwordInput;
 	TextView sendCodeButton;
 	MyApplication app;
@@ -48,6 +57,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		setContentView(R.layout.act_reg_gai);
 		app = (MyApplication) getApplication();
 		loadingFactory = new LoadingHelper();
@@ -79,21 +91,68 @@
 		findViewById(R.id.reg_gai_agreement).setOnClickListener(new RegGaiAgreementOpener(this));
 	}
 
-	void sendCode() {
-		// Trimmed so spaces around the number are not sent; the trimmed value also stays in phone
-		// for register.
+	boolean sendCode() {
+		// Trimmed so spaces around the number are not sent; the trimmed value is remembered in
+		// codePhone so register can tell whether the number changed since.
 		phone = phoneInput.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			return false;
+		}
+		codePhone = phone;
 		SignedParams params = new SignedParams(app, "phoneCode", "phone", phone);
 		loadingDialog = loadingFactory.showLoading(this, "正在获取验证码..");
 		loadingDialog.show();
 		new Thread(new HashMapIndexTask(this, app, resultHandler, params.names, params.values)).start();
+		return true;
 	}
 
-	void register() {
+	boolean register() {
+		phone = phoneInput.getText().toString().trim();
+		smsCode = codeInput.getText().toString().trim();
+		// Not trimmed: spaces in a password may be intended.
+		password = passwordInput.getText().toString();
+		if (!isValidPhone(phone)) {
+			return false;
+		}
+		if (codePhone == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return false;
+		}
+		if (smsCode.length() == 0) {
+			showToast("请输入验证码");
+			return false;
+		}
+		if (password.length() == 0) {
+			showToast("请输入密码");
+			return false;
+		}
 		SignedParams params = new SignedParams(app, "register", "phone", phone, "password", password, "phoneCode", smsCode);
 		loadingDialog = loadingFactory.showLoading(this, "正在注册..");
 		loadingDialog.show();
 		new Thread(new HashMapScanTask(this, app, resultHandler, params.names, params.values)).start();
+		return true;
+	}
+
+	private boolean isValidPhone(String value) {
+		if (value.length() == 0) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!value.matches(PHONE_PATTERN)) {
+			showToast("手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	void showToast(String message) {
